The guard-condition handling in the state's event processing is hard to follow and easy to get wrong. The six guard outcomes are bare numbers 1 to 6, known only from a comment. The code that runs an action, with its debug trace, failure wrapping and handler clean-up, is written twice: once for "execute" and once for "execute, then change state". The two copies have already drifted apart in their trace text. Every outcome should have a readable name, and an action should run through one path. Both outcomes should then give the same trace and the same clean-up, and nothing else should change.

Today processEventQueue takes an event, finds its transition and walks the transition's actions. For each action it fetches the guard conditions into a local Vector and loops over them inside a block labelled exec. Each condition gets the source event, and getGuardConditionResult gives an int, which a switch tests against the literals 1 to 6. Only the comment above the loop says what those numbers mean. Case 1 breaks out of exec. Case 2 releases the action and continues the outer loop. Case 3 releases it and breaks the outer loop. Case 4 aborts the processor. Case 5 fires a state change to the condition's new state. Case 6 executes the action, releases it and fires the state change. Any other value falls through to the next condition. After the loop, the action is executed and its handlers are removed by hand.

The weakness is twofold. The numbers are magic. A subclass of DSEBaseState that reads this loop, or a guard condition written to return one of these values, has nothing named to refer to. Second, the execute logic appears twice. Case 6 has its own try block with the debug trace, anAction.execute(), and a catch that removes the handlers and rethrows a DSEProcessorException carrying the text "error". The default path has a near-copy of the same block. The copies have already drifted. The case 6 trace builds getName()+"in Processor(" with no space, while the default trace has " in Processor(". Any later fix to the failure handling has to be made twice, and forgetting one copy gives the two outcomes different clean-up behaviour.

I want three things. First, named constants for the six outcomes. Second, the guard evaluation moved out of the action loop into a helper that gives back the deciding result together with the condition that produced it. Third, a single executeAction helper that both execute outcomes call. The action loop then becomes one switch over named outcomes. There is no inner labelled loop, and no con, conditions or result locals leak across iterations.

I make the constants protected static final ints, GUARD_EXECUTE to GUARD_EXECUTE_AND_CHANGE_STATE, with the values 1 to 6. Their values must stay exactly those numbers, because guard conditions elsewhere in the program return them. The constants only give names to numbers that already exist. Protected visibility lets subclasses such as the condition and operation states refer to them without making them public API. Being compile-time constants, they are legal case labels.

The guard helper needs to return two things, the int result and the GuardCondition whose getNewStateName feeds the state-change outcomes. I considered returning just the condition and re-querying its result, but getGuardConditionResult may have side effects or be expensive. Calling it twice would change behaviour. An int array used as an out parameter would work but reads poorly. So I add a tiny private static nested class, GuardDecision, with two final fields. The helper loops over anAction.getGuardConditions() in order and sets the source event on each condition. It returns a decision for the first result between GUARD_EXECUTE and GUARD_EXECUTE_AND_CHANGE_STATE inclusive. If none decides, it returns GUARD_EXECUTE with a null condition. That mirrors the current rule exactly: the first decisive guard wins, other values pass to the next guard, and with no decision the action runs.

The null condition is safe. Only the two state-change outcomes read decision.condition, and a decision with a null condition always carries GUARD_EXECUTE. In the switch, GUARD_EXECUTE and default share a plain break, so control falls to the single executeAction call after the switch. Because the switch now sits directly inside the actions loop, continue actions and break actions keep their meaning. The exec label goes away entirely.

executeAction takes the action and the handlerAdded flag. It writes the debug trace, calls execute, and on any Exception removes the handlers if they were added, then throws DSEProcessorException("error", e) as both copies do now. The old code assigned the result of removeHandlersForAction back to handlerAdded inside the catch, but it threw right afterwards, so that value was never read. The helper can ignore it. After a successful execute, the execute-and-change-state outcome still calls releaseAction and fires the change. The plain execute outcome still removes handlers and closes the action as before, choosing close(contextChained) or close() by contextChained. I leave those two tails as they are, because they are not identical and merging them is a separate question.

On exceptions, the helpers declare DSEInvalidArgumentException, DSEProcessorException and DSEException. processEventQueue declares the first two and catches the third. So any checked exception that getGuardConditionResult, removeHandlersForAction or execute's wrapping can produce is already among these three. The helpers are called inside the same outer try, so a DSEException escaping them is still turned into the harmless DSEInvalidArgumentException carrying the state's name, as today.

One thing callers can notice is the debug trace. Both execute outcomes now log the form with the space, "<state> in Processor(<name>) execute the action:<action>". The execute-and-change-state outcome used to log it without the space. That is the only text that changes. It is a debug log line, and making it uniform is part of having one execution path.

Take an action with two guard conditions, the first returning 7 and the second returning 6 with new state "s2". Under the current lines, the 7 hits no case and the loop moves on. The 6 runs the case 6 block: it executes the action, releases it, fires a change to "s2" and returns. Under the new lines, the helper skips 7 and returns a decision with 6 and the second condition. The switch reaches GUARD_EXECUTE_AND_CHANGE_STATE, which calls executeAction, releaseAction and fireDSEChangeStateEvent("s2"), then returns. The order of calls is the same.

Now take an action with no guard conditions. Today the exec loop never runs, so the action executes and its handlers are removed. The action is then closed, and the transition's target state change is queued once all actions are done. With the new lines, the helper returns GUARD_EXECUTE with a null condition. The switch breaks, executeAction runs, and the unchanged tail removes the handlers and closes. If the action throws during execute, both versions remove the handlers when handlerAdded is true. Both then wrap the failure as DSEProcessorException("error"), which the outer catch rewraps.

Besides the constants, the nested class and the two helpers, processEventQueue loses its con, conditions and result locals and gains a decision local. The guard comment has to describe the named outcomes instead of the numbers. I also give processEventQueue a javadoc pointing at the GUARD_* results, since it is protected and subclasses may override it. activate, signalEvent and the mapping code are not involved.

A test should pin down each outcome with a stub guard condition. Skip must leave the next action running. Stop must still queue the transition's target state change. Abort must call abort and queue nothing. Change-state must fire the guard's state without executing. Execute-and-change-state must execute and then fire. Tests should also check that a non-decisive value like 0 or 7 hands over to the next guard, and that an action with only non-decisive guards still executes. Finally, an action whose execute throws should have its handlers removed under both the plain and the change-state execute outcomes.

@@ -38,6 +38,23 @@
 	 * Key for the exit event name.
 	 **/
 	public static final String EXIT_EVENT_NAME = "dse_exitEventName";
+
+	/**
+	 * Results of a guard condition. Any other value leaves the decision to the next
+	 * guard condition of the action; when no guard condition decides, the action runs.
+	 **/
+	// Execute the action.
+	protected static final int GUARD_EXECUTE = 1;
+	// Skip the action and continue with the next one.
+	protected static final int GUARD_SKIP = 2;
+	// Stop processing the remaining actions of the transition.
+	protected static final int GUARD_STOP = 3;
+	// Abort the processor.
+	protected static final int GUARD_ABORT = 4;
+	// Change to the guard's state without executing the action.
+	protected static final int GUARD_CHANGE_STATE = 5;
+	// Execute the action, then change to the guard's state.
+	protected static final int GUARD_EXECUTE_AND_CHANGE_STATE = 6;
 	public Tag inputFormatTag=null;
 	public Tag outputFormatTag=null;
 	
@@ -252,6 +269,12 @@
 			}
 		}
 	}
+	/**
+	 * Take the next event from the queue and run the actions of its transition, applying
+	 * the guard conditions of every action (see the GUARD_* results).
+	 * @exception DSEInvalidArgumentException thrown because of invalid arguments
+	 * @exception DSEProcessorException thrown because of a Processor problem 
+	 **/
 	protected void processEventQueue(Vector otherTrigs)
 	throws DSEInvalidArgumentException, DSEProcessorException
 	{
@@ -259,10 +282,8 @@
 		Tag anActionTag=null;
 		Action anAction=null;
 		DSEEventObject anEvent=null;
-		GuardCondition con = null;
+		GuardDecision decision = null;
 		TransitionDescriptor tran = null;
-		Vector conditions = null;
-		int result;
 		boolean handlerAdded = false;
 		boolean contextChained = false;
 		try{
@@ -308,85 +329,49 @@
 				contextChained = ((DSEAction)anAction).chainOrAssignContext();
 				anAction.setSourceEvent(anEvent);
 				handlerAdded = addHandlersForAction(anAction,otherTrigs);
-				conditions=anAction.getGuardConditions();
-
-				// Guard results: 1 runs the action, 2 skips it, 3 stops all remaining actions, 4
-				// aborts the processor, 5 changes to the guard's state without running it, and 6
-				// runs it and then changes state. Cases 4 to 6 return without the target-state
-				// change below. Any other value tries the next guard, and the
-				// action runs when no guard decides.
-				exec:
-				for(int j = 0; j < conditions.size(); j++)
-				{
-					con=(GuardCondition)conditions.elementAt(j);
-					con.setSourceEvent(anEvent);
-					result=this.getGuardConditionResult(anAction,con);
-					switch (result){
-						case 1:
-						{
-							// execute the action below
-							break exec;
-						}
-						case 2:
-						{
-							// skip this action
-							releaseAction(anAction, handlerAdded, contextChained);
-							continue actions;
-						}
-						// Leaving the action loop here still reaches the target-state change
-						// below.
-						case 3:
-						{
-							// stop processing the remaining actions
-							releaseAction(anAction, handlerAdded, contextChained);
-							break actions;
-						}
-						case 4:
-						{
-							releaseAction(anAction, handlerAdded, contextChained);
-							this.getProcessor().abort();
-							return;
-						}
-						case 5:
-						{
-							releaseAction(anAction, handlerAdded, contextChained);
-							this.fireDSEChangeStateEvent(con.getNewStateName());
-							return;
-						}
-						case 6:
-						{
-							try{
-								if(log.doDebug()){
-									String temp = getName()+"in Processor("+this.getProcessor().getName()+") execute the action:"+anAction.getName();
-									log.debug(temp);
-								}
-								anAction.execute();
-							}catch(Exception ae)
-							{
-								// Handlers are removed before rethrowing, so a failed action does
-								// not leave its handlers registered.
-								if(handlerAdded){handlerAdded=this.removeHandlersForAction(anAction);}
-								throw new DSEProcessorException("error",ae);
-							}
-							releaseAction(anAction, handlerAdded, contextChained);
-							this.fireDSEChangeStateEvent(con.getNewStateName());
-							return;
-						}
-					// Any other result: keep trying the next guard condition
+				decision = evaluateGuardConditions(anAction, anEvent);
+
+				// The first guard condition that decides fixes the outcome (see the GUARD_*
+				// results). Abort and the two state-change outcomes return without the
+				// target-state change below; when no guard decides, the action runs.
+				switch (decision.result){
+					case GUARD_SKIP:
+					{
+						releaseAction(anAction, handlerAdded, contextChained);
+						continue actions;
 					}
+					// Leaving the action loop here still reaches the target-state change
+					// below.
+					case GUARD_STOP:
+					{
+						releaseAction(anAction, handlerAdded, contextChained);
+						break actions;
+					}
+					case GUARD_ABORT:
+					{
+						releaseAction(anAction, handlerAdded, contextChained);
+						this.getProcessor().abort();
+						return;
+					}
+					case GUARD_CHANGE_STATE:
+					{
+						releaseAction(anAction, handlerAdded, contextChained);
+						this.fireDSEChangeStateEvent(decision.condition.getNewStateName());
+						return;
+					}
+					case GUARD_EXECUTE_AND_CHANGE_STATE:
+					{
+						executeAction(anAction, handlerAdded);
+						releaseAction(anAction, handlerAdded, contextChained);
+						this.fireDSEChangeStateEvent(decision.condition.getNewStateName());
+						return;
+					}
+					case GUARD_EXECUTE:
+					default:
+						// execute the action below
+						break;
 				}
-				// Execute when a guard condition allows it or no guard condition decided otherwise
-				try{
-					if(log.doDebug()){
-						String temp = getName()+" in Processor("+this.getProcessor().getName()+") execute the action:"+anAction.getName();
-						log.debug(temp);
-					}
-					anAction.execute();
-				}catch(Exception e)
-				{
-					if(handlerAdded){handlerAdded=this.removeHandlersForAction(anAction);}
-					throw new DSEProcessorException("error",e);
-				}
+				executeAction(anAction, handlerAdded);
 				if(handlerAdded){handlerAdded=this.removeHandlersForAction(anAction);}
 				// The close variant matches whether the action chained its context or only had one
 				// assigned.
@@ -407,6 +392,47 @@
 			throw new DSEInvalidArgumentException(DSEException.harmless, name, dsee.toString(), dsee);
 		}
 		if (log.doDebug()) log.exit();
+	}
+
+	/**
+	 * Evaluate the guard conditions of an action in order and return the first decision.
+	 * A result other than the GUARD_* values leaves the decision to the next guard
+	 * condition; when no guard condition decides, the action is executed.
+	 **/
+	private GuardDecision evaluateGuardConditions(Action anAction, DSEEventObject anEvent)
+	throws DSEInvalidArgumentException, DSEProcessorException, DSEException
+	{
+		Vector conditions = anAction.getGuardConditions();
+		for(int j = 0; j < conditions.size(); j++)
+		{
+			GuardCondition con = (GuardCondition)conditions.elementAt(j);
+			con.setSourceEvent(anEvent);
+			int result = this.getGuardConditionResult(anAction, con);
+			if (result >= GUARD_EXECUTE && result <= GUARD_EXECUTE_AND_CHANGE_STATE){
+				return new GuardDecision(result, con);
+			}
+		}
+		return new GuardDecision(GUARD_EXECUTE, null);
+	}
+
+	/**
+	 * Execute an action. When the execution fails, the handlers added for the action are
+	 * removed before rethrowing, so a failed action does not leave its handlers registered.
+	 **/
+	private void executeAction(Action anAction, boolean handlerAdded)
+	throws DSEInvalidArgumentException, DSEProcessorException, DSEException
+	{
+		try{
+			if(log.doDebug()){
+				String temp = getName()+" in Processor("+this.getProcessor().getName()+") execute the action:"+anAction.getName();
+				log.debug(temp);
+			}
+			anAction.execute();
+		}catch(Exception e)
+		{
+			if(handlerAdded){this.removeHandlersForAction(anAction);}
+			throw new DSEProcessorException("error",e);
+		}
 	}
 
 	/**
@@ -486,4 +512,18 @@
 		}
 		if (log.doDebug()) log.exit();
 	}
+
+	/**
+	 * Outcome of the guard conditions of one action: the deciding result and the guard
+	 * condition that produced it (null when no guard condition decided).
+	 **/
+	private static final class GuardDecision {
+		final int result;
+		final GuardCondition condition;
+
+		GuardDecision(int result, GuardCondition condition){
+			this.result = result;
+			this.condition = condition;
+		}
+	}
 }
